A damaged or unusual resource archive currently leaves the reader half-built. It quietly keeps an entry count whose names or payload were never read, so a later image or stream lookup can crash with a NullPointerException instead of returning null. Two valid cases are also read wrongly. A name of 128 to 255 bytes makes the whole archive fail, and an entry count above 32767 yields an empty archive. Loading should be all-or-nothing: either every entry is usable, or the archive is empty. Callers should be able to ask whether it loaded and which entries it holds.

The constructor opens the resource named by the id character and reads a three-byte header. It then reads the entry count with readShort and one readInt length per entry, turning the lengths into running-sum offsets. Next come the names, each prefixed by a length read with readByte, and finally the payload. All of this writes straight into the fields as it goes. Any exception is swallowed by an empty catch, so the object keeps whatever state the parser had reached when it stopped.

That partial state is what breaks lookups. Suppose the names section is truncated. entryCount already holds the full count, but entryNames only has its first few slots filled. findEntry then calls entryNames[i].equals(name) on a null slot and throws a NullPointerException. Now suppose the names are complete but the payload is short. readFully throws, payload is left as a zero-filled array of the full length, findEntry happily returns an index, and Image.createImage or the ByteArrayInputStream constructor gets bytes that were never read. Either way, a caller expecting null for "not available" gets an exception or unread bytes from inside the archive.

The signed reads are a second cause. Take a name length byte of 0xC8. readByte returns -56, new byte[-56] throws NegativeArraySizeException, and the whole archive is abandoned mid-names, which lands in the crash case above. The format says "one-byte length", and nothing in it suggests a sign. readUnsignedByte returns 200, and the 200-byte name is read as written. The count behaves the same way. A stored count of 0x9000 comes back from readShort as -28672, so entryCount is set to -28672 and new int[-28672] throws before any array is assigned. That case happens not to crash, because findEntry's loop never runs, but the archive is empty for no good reason. readUnsignedShort returns 36864. Archives that already work store counts and name lengths below the sign bit, so both methods read them identically. The stored format does not change; it is just honoured over its full range.

The fix I want is to parse into locals and only assign the fields once the payload has been read completely. The count, lengths, offsets, names and payload are built as local arrays. After the final readFully they are copied into entryCount, entryLengths, entryOffsets, entryNames and payload together, and a new loaded flag is set. If anything throws before that point, the catch calls a small helper that sets the archive to a consistent empty state. That means a count of zero, zero-length arrays, an empty payload and loaded false.

With a count of zero, findEntry's loop does not execute and returns -1. loadImage and openStream then return null through their existing else branches. No other method needs a guard.

I considered the other route the code suggests: keep writing into the fields and add null checks in findEntry, loadImage and openStream. That spreads the knowledge of "how far did parsing get" across every reader. It would also still allow an entry whose name exists while its bytes do not. Committing at one point keeps the invariant in one place: if entryCount is positive, every name, length, offset and the payload are present.

While the lengths are being summed I also reject a negative length and any sum that would pass Integer.MAX_VALUE. I test this as total > Integer.MAX_VALUE - lengths[i] before adding, so the check itself cannot overflow. Today a negative length either makes new byte[total] throw or produces offsets that point backwards into the payload. An overflowing sum gives a negative total. Either way the table is inconsistent, and treating it as a failed load matches the all-or-nothing rule. I throw an IOException for this, which means importing java.io.IOException; the catch already takes Exception, so it handles it like any other read error.

Closing the stream also moves. At present close is called only on the success path, so a failed parse leaves the resource stream open. I put it in a finally with its own guarded try, checking for null first. If getResourceAsStream returned null, the DataInputStream wraps null; the first readFully throws, the catch empties the archive, and close is skipped or its error swallowed.

The header and its "bin FileHead" println stay exactly as they are, and fileHead is still assigned before validation. A log of a damaged archive therefore still shows its header.

Callers get a small read-only view so they can tell a missing resource from a missing archive. isLoaded reports whether the whole file was read. getEntryCount and getEntryName expose the table, with getEntryName returning null for an index outside the range. hasEntry answers presence through findEntry without creating or caching an image or stream. That last point matters because openStream's cache would otherwise hold a stream just to answer a yes/no question. These are additions, so the existing uses are untouched. The loaders for 'a', 'b', 'c', 'e' and 'f' still call loadImage, openStream and clearCache with names and get the same images and streams from a well-formed archive. The only difference a caller can notice is that a damaged archive now yields null and isLoaded false, instead of a NullPointerException partway through a lookup.

The class comment describes the layout as a "16-bit entry count" and says nothing about failure. I extend it to say that the count and the name lengths are unsigned, and that the archive is kept only when it is read in full. I also replace the catch comment, which currently says the fields are left "set only as far as parsing got"; that will no longer be true.

Edge cases. An archive with a count of zero is valid: the loops do nothing, the payload is a zero-length readFully, and loaded becomes true with no entries. Duplicate names still resolve to the first match, because findEntry is not touched. A zero-length entry passes validation and gives an offset equal to the running total, as it does today. Trailing bytes after the payload are ignored as before.

Tests should pin down the following. A well-formed archive loads with the same names, offsets and lengths as before. A name length byte of 200 is read as a 200-byte name. A count of 36864 reads as 36864. An archive truncated in the names or in the payload gives isLoaded false, getEntryCount 0, and null from loadImage and openStream without throwing. A negative length is rejected the same way. A missing resource gives an empty, not-loaded archive. hasEntry agrees with whether openStream would return non-null.

@@ -1,12 +1,14 @@
 /*
  * Reads a packed resource file named by one character and serves its entries as images or data
- * streams, caching what it creates. The constructor parses a header, a 16-bit entry count, the
- * entry lengths, then length-prefixed names, and reads the rest as one payload. Entry offsets are
- * running sums of the lengths. loadImage and openStream try the cache first, then find the entry
- * by name and decode or wrap its slice of the payload.
+ * streams, caching what it creates. The constructor parses a header, an unsigned 16-bit entry
+ * count, the entry lengths, then names with an unsigned one-byte length, and reads the rest as one
+ * payload. Entry offsets are running sums of the lengths. The archive is kept only if it is read
+ * in full; otherwise it is empty and isLoaded reports false. loadImage and openStream try the
+ * cache first, then find the entry by name and decode or wrap its slice of the payload.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +22,7 @@
    private String fileHead;
    private byte[] payload;
    private char archiveId;
+   private boolean loaded;
 
    public ResourceArchive(char archiveId, int cacheSize) {
       
@@ -36,42 +39,63 @@
       this.cacheSize = cacheSize;
       this.cache = new Cache(this.cacheSize);
 
-      // Layout: 3-byte header, entry count, entry lengths, entry names, then the packed data
+      // Layout: 3-byte header, entry count, entry lengths, entry names, then the packed data.
+      // The table and payload are read into locals and kept only once the whole file is read.
       try {
          // The three header bytes become fileHead, which this class uses only for logging.
          byte[] header = new byte[3];
          stream.readFully(header);
          this.fileHead = new String(header);
          System.out.println("bin FileHead : " + this.fileHead);
-         this.entryCount = stream.readShort();
-         this.entryLengths = new int[this.entryCount];
-         this.entryOffsets = new int[this.entryCount];
-         this.entryNames = new String[this.entryCount];
+         // The count is unsigned, so archives with more than 32767 entries still load.
+         int count = stream.readUnsignedShort();
+         int[] lengths = new int[count];
+         int[] offsets = new int[count];
+         String[] names = new String[count];
          int total = 0;
 
          int i;
-         for(i = 0; i < this.entryCount; ++i) {
-            this.entryLengths[i] = stream.readInt();
-            total += this.entryLengths[i];
+         for(i = 0; i < count; ++i) {
+            lengths[i] = stream.readInt();
+            // A negative length or a total past Integer.MAX_VALUE means the table is damaged.
+            if(lengths[i] < 0 || total > Integer.MAX_VALUE - lengths[i]) {
+               throw new IOException("bad entry length");
+            }
+            total += lengths[i];
             // Offsets are running sums: lengths 5 and 3 give offsets 0 and 5 and a payload of 8
             // bytes.
-            this.entryOffsets[i] = total - this.entryLengths[i];
+            offsets[i] = total - lengths[i];
          }
 
-         for(i = 0; i < this.entryCount; ++i) {
-            // Each name is stored as a one-byte length followed by that many bytes.
-            byte[] nameBytes = new byte[stream.readByte()];
+         for(i = 0; i < count; ++i) {
+            // Each name is stored as a one-byte length followed by that many bytes; the length
+            // is unsigned, so names of 128 to 255 bytes are read in full.
+            byte[] nameBytes = new byte[stream.readUnsignedByte()];
             stream.readFully(nameBytes);
-            this.entryNames[i] = new String(nameBytes);
+            names[i] = new String(nameBytes);
          }
 
-         this.payload = new byte[total];
-         stream.readFully(this.payload);
-         stream.close();
+         byte[] data = new byte[total];
+         stream.readFully(data);
+
+         this.entryCount = count;
+         this.entryLengths = lengths;
+         this.entryOffsets = offsets;
+         this.entryNames = names;
+         this.payload = data;
+         this.loaded = true;
       } catch (Exception e) {
-         // Any failure while parsing is swallowed, leaving the fields set only as far as parsing
-         // got.
-         ;
+         // A failure anywhere leaves an empty archive: no entry is found, loadImage and
+         // openStream return null, and isLoaded reports false.
+         this.clearEntries();
+      } finally {
+         try {
+            if(stream != null) {
+               stream.close();
+            }
+         } catch (Exception e) {
+            ;
+         }
       }
 
    }
@@ -92,6 +116,15 @@
             return null;
          }
       }
+   }
+
+   private void clearEntries() {
+      this.entryCount = 0;
+      this.entryLengths = new int[0];
+      this.entryOffsets = new int[0];
+      this.entryNames = new String[0];
+      this.payload = new byte[0];
+      this.loaded = false;
    }
 
    private int findEntry(String name) {
@@ -131,4 +164,33 @@
    public final void clearCache() {
       this.cache.clear();
    }
+
+   /**
+    * Tells whether the whole archive was read; false means it holds no entries.
+    */
+   public final boolean isLoaded() {
+      return this.loaded;
+   }
+
+   public final int getEntryCount() {
+      return this.entryCount;
+   }
+
+   /**
+    * Returns the name of the entry at index, or null if index is out of range.
+    */
+   public final String getEntryName(int index) {
+      if(index >= 0 && index < this.entryCount) {
+         return this.entryNames[index];
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether an entry with this name exists, without creating or caching anything.
+    */
+   public final boolean hasEntry(String name) {
+      return this.findEntry(name) >= 0;
+   }
 }
